The scene helpers for the screen tests cannot work with every button in a dialog or sheet. An icon button can be clicked by its description, and a button can be checked for being enabled, only when it sits on the main screen. Tests therefore cannot press a dialog's icon button, nor check that its confirm button stays disabled until the input is valid. Both should be possible for dialogs and sheets too, with the topmost one answering first when several match. The existing main-screen helpers must give the same results as today.

Both `clickDescribed` and `enabled` start from `ComposeHostTest.semanticsRoot(scene)` and walk down from that single node. `layerRoots` shows why this is not enough for dialogs: it takes that same root and then appends one root per entry of the scene's `layers` list. A dialog or sheet that has its own layer is therefore never reached by either function. Tests elsewhere already click, type and read texts through `clickInLayers`, `typeInLayers` and `layerTexts`, so finding an icon button by its description and asking whether a button is enabled are the natural next needs.

Take a dialog whose confirm button reads "Save" and is disabled, over a screen that does not show that text. Today `enabled(scene, "Save")` walks only the main root, finds nothing and returns null, which its comment defines as the text not being shown. With the layer-aware lookup, the dialog's root is searched, the clickable node holding "Save" is found, its `Disabled` semantics are present and the answer is false. Once the button becomes enabled, the answer is true. A test can now tell those two states apart.

The described click can mislead in a worse way. Suppose the screen has an icon button described as "Back" and a sheet above it has another. `clickDescribed(scene, "Back")` runs the action of the screen's button and returns what that action reports, so a test may believe it has pressed the sheet's button. Searching `layerRoots(scene).asReversed()` with `firstNotNullOfOrNull` tries the last layer first and the main root last, so the sheet's button wins here. If no layer holds a match, the main screen's button is still found.

I could make the two existing functions search the layers themselves, but that would change which button they answer for whenever a layer above the screen holds a match. Tests already click "Back" through `clickDescribed` and expect `enabled` to be false for "Add", and those calls are about the main screen. Separate entry points, `clickDescribedInLayers` and `enabledInLayers`, leave those results alone and follow the naming that the layer helpers already use.

Copying the walks would be the quick route, but the two are already almost the same. Each remembers the nearest clickable node on the way down and returns it at the first matching node; only the test applied to the node differs. I move that walk into `clickableHolding`, which takes the root and a predicate. `clickableDescribed` and `clickableShowing` supply the two predicates, so the main-screen and layer variants cannot drift apart on what counts as a match.

The shared walk has to keep the present rules. A match with no clickable node at or above it is skipped and the search goes on into its children, so a dialog title reading "Save" does not hide the button with the same text, provided the title is not itself inside a clickable. Descriptions still match through `contains` on the list of descriptions, which means a whole entry and not a substring. Texts are still joined before the comparison, and a node without text still never matches.

Within one layer, the first match in tree order is used, and the comments should say so, because `clickInLayers` by its own description takes the last node showing a text. When one layer holds two buttons with the same text, the two helpers could therefore refer to different buttons. I accept that, since `enabled` already answers for the first match. Running the click action also does not look at `Disabled` semantics, so a test that cares should ask for the enabled state separately.

A test should open a dialog over a screen and pin down that its confirm button is reported as false before valid input and true afterwards, and that an unknown text gives null. Another should put the same description on the screen and in a sheet, and check that only the sheet's action runs. With no layer open, both new helpers should agree with `clickDescribed` and `enabled`, because the main root is then the only one that `layerRoots` returns.

@@ -46,27 +46,14 @@
     /** Runs the click action of the first clickable node holding a node described as [description] (an icon button); false when none. */
     @JvmStatic
     fun clickDescribed(scene: ImageComposeScene, description: String): Boolean {
-        fun walk(node: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
-            val here = if (node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null) node else clickable
-            if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true && here != null) return here
-            for (child in node.children) walk(child, here)?.let { return it }
-            return null
-        }
-        val target = walk(ComposeHostTest.semanticsRoot(scene), null) ?: return false
+        val target = clickableDescribed(ComposeHostTest.semanticsRoot(scene), description) ?: return false
         return target.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action?.invoke() ?: false
     }
 
     /** Whether the clickable node holding the text [text] is enabled (no Disabled semantics); null when none shows it. */
     @JvmStatic
     fun enabled(scene: ImageComposeScene, text: String): Boolean? {
-        fun walk(node: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
-            val here = if (node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null) node else clickable
-            val t = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
-            if (t == text && here != null) return here
-            for (child in node.children) walk(child, here)?.let { return it }
-            return null
-        }
-        val target = walk(ComposeHostTest.semanticsRoot(scene), null) ?: return null
+        val target = clickableShowing(ComposeHostTest.semanticsRoot(scene), text) ?: return null
         return target.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
@@ -86,6 +73,23 @@
         walk(ComposeHostTest.semanticsRoot(scene))
         return n
     }
+
+    /** The clickable node that is or holds the first node under [root] that [matches] accepts; null when none. */
+    private fun clickableHolding(root: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun walk(node: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
+            val here = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
+            if (here != null && matches(node)) return here
+            for (child in node.children) walk(child, here)?.let { return it }
+            return null
+        }
+        return walk(root, null)
+    }
+
+    private fun clickableDescribed(root: SemanticsNode, description: String): SemanticsNode? =
+        clickableHolding(root) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+
+    private fun clickableShowing(root: SemanticsNode, text: String): SemanticsNode? =
+        clickableHolding(root) { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } == text }
 
     private fun collect(node: SemanticsNode, visit: (SemanticsNode, String) -> Unit) {
         node.config.getOrNull(SemanticsProperties.Text)?.let { list -> visit(node, list.joinToString("") { it.text }) }
@@ -123,6 +127,20 @@
         return field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) ?: false
     }
 
+    /** Like [clickDescribed], for the first match in the topmost layer that has one (the main owner comes last). */
+    @JvmStatic
+    fun clickDescribedInLayers(scene: ImageComposeScene, description: String): Boolean {
+        val target = layerRoots(scene).asReversed().firstNotNullOfOrNull { clickableDescribed(it, description) } ?: return false
+        return target.config[SemanticsActions.OnClick].action?.invoke() ?: false
+    }
+
+    /** Like [enabled], for the first match in the topmost layer that has one (the main owner comes last). */
+    @JvmStatic
+    fun enabledInLayers(scene: ImageComposeScene, text: String): Boolean? {
+        val target = layerRoots(scene).asReversed().firstNotNullOfOrNull { clickableShowing(it, text) } ?: return null
+        return target.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
     private fun layerRoots(image: ImageComposeScene): List<SemanticsNode> {
         val scene = ImageComposeScene::class.java.getDeclaredField("scene").apply { isAccessible = true }.get(image)
         val layers = scene.javaClass.getDeclaredField("layers").apply { isAccessible = true }.get(scene) as List<*>
